When the muted video of a feed ad reaches its end, the row stops on it and nothing more happens. The play icon was hidden when the video started and stays hidden, and a tap anywhere on the row counts as an ad click, so a user who wants to see the clip again has no way to do so. Once the video has finished, the play icon should come back, and tapping it should play the clip again, still muted, without reporting a click or opening the ad. Recycled rows that show another ad must not keep that icon.

The renderer for `AdsRsp.Ad` takes the first entry of `pictures`, hides `iv_play` and `iv_img`, gives the URL to the `VideoView` and starts it. The prepared listener sets the volume to 0 and starts the player. The completion listener is set, but its body is empty. The end of the clip is therefore the one playback event the row receives and ignores, and this is where the replay belongs.

I use `iv_play` for the replay, because this renderer already controls that icon and it is the usual sign for a video that can be started. Looping the video in the completion listener would be shorter, but it would keep decoding a clip that nobody asked to see again. Making the whole row replay is worse still, because the row click is the ad click. With a click listener of its own, the icon consumes its tap, so the row's listener does not run and neither `reportAdClickEvent` nor the landing page is involved. The rest of the row still behaves as an ad click.

The tap normally only needs `view.start()`. A `VideoView` that has completed is still in a playback state, so starting it plays from the beginning on the same player, which already has its volume at 0. The exception is playback that failed. By default `VideoView` shows an error dialog, and dismissing it calls the completion listener too, so the icon also appears in that case. There `start()` alone does nothing useful, because the player is in its error state.

`duration` separates these two cases, since it returns -1 whenever the view is not in a playback state. When it is negative I call `resume()`, which opens the stored URI again, and then `start()`. Calling `setVideoURI` on every replay would cover both cases with one path, but it would load a clip again that is ready to play. The same branch covers a player that was released before the tap.

The prepared listener needs a change as well. When a row leaves the window and returns without a new bind, `VideoView` loses its surface, and it opens the video again once the surface is back. The prepared listener then calls `mp.start()`, so the clip runs while the icon from the earlier ending would still lie over it. Hiding the replay icon in that listener keeps the icon and the playback in step.

Recycling is the main risk. A row whose icon carries a replay listener can next be bound to an ad from another provider, where the icon would swallow taps meant for that ad. A video left running from the earlier bind could also finish later and bring the icon up over the new ad. So `render` begins by clearing the completion listener and removing the replay icon, before it looks up the cached ad. The video renderer then installs its listener again if the new ad has a URL.

I do not want to record "replay is shown" in a field. `NewsAdapter` and `VideoListAdapter` each create one `FeedVideoAdViewHolder()` for their layout entry, so one instance probably serves many rows, and a field would mix their states. The icon itself holds the state: `hasOnClickListeners()` is true only while a replay is offered, provided nothing else puts a listener on `iv_play`. If there is none, the icon is left alone, so a row that never offered a replay keeps whatever visibility it has. Removing the listener does not reset the clickable flag, so I set `isClickable` to false too; otherwise the hidden icon would become a dead spot if it were shown again later.

Take an ad whose `pictures` holds only "clip.mp4", with a length of 15000 ms. Today `iv_play` is GONE after the start and still GONE after the end, and a tap in the middle reports an ad click. With the change, `iv_play` is VISIBLE after the end. A tap on it finds `duration` at 15000, hides the icon and calls `start()`, and nothing is reported. If playback fails instead, `duration` is -1, so the tap reopens the clip first. With an empty `pictures` list, no listener is installed and no replay icon appears.

One thing still has to be checked in the layout: `iv_play` must be drawn above `ad_video_view`. This is probably so, as it is a play icon for the same picture area, but until now the two are never shown together by this renderer.

A test should call the completion listener on a bound row and expect the icon to be visible, then click it and expect it to be gone, with no ad click reported. A second test should let the video end, bind the same row to an ad from another provider, and expect `iv_play` to be gone, to have no click listener and not to be clickable. A third should trigger the prepared listener while the icon is showing and expect it to disappear.

@@ -5,7 +5,8 @@
  * re-renders only if the row still belongs to the same bean and the container is still hidden.
  * Each renderer fills the title and image, wires the row click to report the click and call
  * onAdClicked, renders the red package and reports the show, while render sets the container's
- * visibility.
+ * visibility. A video that has ended offers a replay through the play icon, and every render takes
+ * that offer back before the row shows its next ad.
  */
 package com.app.ui.adapter.recyclerview.muiltyAdapter.holder.ads.custom
 
@@ -90,6 +91,8 @@
      */
     private fun render(adBean: FeedsAdBean, helper: BaseViewHolder, context: Context) {
         try {
+            // The row may still offer the replay of the video it showed before.
+            resetReplay(helper)
             val ad = adBean.feedsManager.getAd(helper.hashCode())
             // When no ad is cached, the container is hidden and rendering stops.
             ad ?: run {
@@ -175,7 +178,8 @@
 
     /**
      * Renderer for AdsRsp.Ad: when present, the first entry of pictures plays as a video, and the
-     * click and expose URLs are reported as well as the app's own events.
+     * click and expose URLs are reported as well as the app's own events. When the video ends, the
+     * play icon comes back and replays it; a replay reports neither a click nor a show.
      */
     private fun renderAd(
         adBean: FeedsAdBean,
@@ -197,18 +201,22 @@
                 val videoUrl = videoList?.firstOrNull()
                 if (!videoUrl.isNullOrEmpty()) {
                     view.visibility = View.VISIBLE
-                    // Hides the play icon and the static image while the video is shown.
+                    // Hides the static image while the video is shown, and the play icon until the
+                    // video ends.
                     helper.setGone(R.id.iv_play, false)
                     helper.setVisible(R.id.iv_img, false)
                     view.setVideoURI(Uri.parse(videoUrl))
                     view.start()
                     // Play muted
                     view.setOnPreparedListener { mp ->
+                        // The view also prepares again when its surface returns, possibly after
+                        // the video had ended and the icon was shown.
+                        hideReplay(helper)
                         mp.setVolume(0f, 0f)
                         mp.start()
                     }
                     view.setOnCompletionListener {
-
+                        showReplay(helper, view)
                     }
                 } else {
                     // With no URL, the video view is hidden.
@@ -223,6 +231,47 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows the play icon over the ended video. The icon takes the tap itself, so the row click,
+     * which would report an ad click, does not fire.
+     */
+    private fun showReplay(helper: BaseViewHolder, view: VideoView) {
+        val playIcon = helper.getView<View>(R.id.iv_play) ?: return
+        playIcon.visibility = View.VISIBLE
+        playIcon.setOnClickListener {
+            hideReplay(helper)
+            // The duration is negative when the player has failed or was released, so the video has
+            // to be opened again before it can start.
+            if (view.duration < 0) {
+                view.resume()
+            }
+            view.start()
+        }
+    }
+
+    /**
+     * Hides the play icon if it offers a replay. An icon without a click listener is left as it is.
+     */
+    private fun hideReplay(helper: BaseViewHolder) {
+        val playIcon = helper.getView<View>(R.id.iv_play) ?: return
+        if (!playIcon.hasOnClickListeners()) {
+            return
+        }
+        playIcon.setOnClickListener(null)
+        // Removing the listener keeps the view clickable, and it would go on swallowing row taps.
+        playIcon.isClickable = false
+        playIcon.visibility = View.GONE
+    }
+
+    /**
+     * Takes back the replay of an earlier bind, including one that a video still running in the
+     * recycled row would offer later.
+     */
+    private fun resetReplay(helper: BaseViewHolder) {
+        helper.getView<VideoView>(R.id.ad_video_view)?.setOnCompletionListener(null)
+        hideReplay(helper)
     }
 
     /**
